The contact-ringtone screen test only taps a row after the search filter has been cleared. Nothing checks what happens when the user taps a row while a filter is active, which is the usual way to pick someone from a long contact list. If the screen mapped the tapped position onto the unfiltered rows, the wrong contact would get the ringtone and no test would notice. The test should also confirm that clearing the filter really brings all rows back, and that a tap writes to the contacts table exactly once.

Today the single test opens the collection, takes its contacts menu step and builds ContactActivity from the intent the collection starts. It checks the row marks and filters with "ar" and "xyz". Then it sets the filter back to "" and clicks position 1, expecting Carol's custom_ringtone to become the ring Uri. The filtered state is only used to count rows. The click always happens on the full list, where position 1 and Carol line up in the order the test already pins: Alice, Carol, Bob.

That leaves a gap. A screen that keeps its item handler tied to the original cursor, or that looks up a contact by the position in the unfiltered order, passes this test. Take "ar" followed by a tap on position 0. Correct code gives Carol the ring Uri. Code that uses the unfiltered order would pick Alice, because she is the starred first row. The current test never makes that tap, so it cannot tell the two apart.

I want a second test that types "ar", checks that one row remains, and clicks position 0. It then expects what the first test expects: Carol gets the ring Uri, Alice stays null, Bob keeps "content://old", the toast reads the success string followed by " Carol", and the activity is finishing. I keep it as a separate test rather than adding a second tap to the existing one. The screen finishes after the first tap, so a second tap in the same method would act on a closing activity and prove little.

Both tests need the same setup, so I move the collection-and-menu steps into a helper that takes the SoundListsTest and returns the built ContactActivity. The helper declares throws Exception because the existing method already does and I don't want to assume anything about what openCollection throws. The provider registration stays in each test, because each test needs its own Contacts handle to read the table through ringtoneOf. Robolectric gives each test a fresh provider, so each one starts from the same three rows.

Next, the existing test sets the filter to "" with a comment saying that this brings back all three rows, but nothing asserts it. If clearing the filter left the adapter empty or stale, the click on position 1 would fail in a confusing way, or hit a different row. I add assertEquals(3, list.getAdapter().getCount()) straight after clearing, so the comment becomes a checked fact.

Third, I want the tests to notice extra writes. The ringtoneOf checks prove the final state of each row. They would not catch a screen that updates Carol twice, or that first blanks the ringtone and then sets it, since the end value is the same. I give the nested Contacts provider an int updates counter and increment it at the start of update, before it delegates to db.update. Both tests then assert that it equals 1 after the tap. Counting calls and not rows changed is deliberate. A broad update through the directory Uri would already break the Alice and Bob assertions, so the call count is the part the current checks miss.

The counter goes on the provider and not the test because the resolver routes the screen's calls to the provider instance. The test already holds that instance as contacts, so reading contacts.updates needs no extra plumbing. The counter starts at zero with each new provider. The only update calls are expected to come from the tap, so 1 is the exact number.

For example, with the present lines an activity that calls update twice on Carol's row passes every assertion. With the new lines it fails on assertEquals(1, contacts.updates). An activity that, under the "ar" filter, treats position 0 as Alice passes today and fails under the new test on ringtoneOf(contacts, "Carol") and on assertNull for Alice.

The header comment says "The test checks …" in the singular and describes only the unfiltered flow. I update it to say there are tests, and that a tap on a filtered row and a single update are covered as well. No names used elsewhere change. The Contacts class, its db field and the where helper keep their shape, and SoundListsTest is used only through openCollection, menu and ringUri, as before.

The edge cases are covered by the data already in the table. "ar" matches only Carol, whose name has that substring, while Alice and Bob do not. So the filtered list has exactly one row and position 0 is unambiguous. I don't add case or partial-match probes, because I don't know how the screen builds its filter, and the task is about position mapping, not matching rules.

@@ -2,8 +2,9 @@
  * Robolectric test of the screen that sets a contact's ringtone, reached from the collection
  * screen's menu. The nested provider holds three contacts in an in-memory SQLite table and answers
  * queries and updates under the contacts authority, so the screen reads and writes that table. The
- * test checks the row order and marks, the search filter, and that tapping a row stores the ring
- * Uri in that contact's custom_ringtone, then shows a toast and closes the screen.
+ * tests check the row order and marks, the search filter, and that tapping a row, with or without
+ * a filter typed, stores the ring Uri in that contact's custom_ringtone with a single update, then
+ * shows a toast and closes the screen.
  */
 package com.elnelor.newvideoeditor.devsalemsongcutter;
 
@@ -37,6 +38,11 @@
          */
         SQLiteDatabase db;
 
+        /**
+         * Number of update calls the provider has answered since it was created.
+         */
+        int updates;
+
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
@@ -65,6 +71,7 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            updates++;
             return db.update("c", values, where(uri, selection), args);
         }
 
@@ -96,18 +103,26 @@
         }
     }
 
+    /**
+     * Opens the collection screen, takes its contacts menu step and builds ContactActivity from the
+     * intent the collection starts.
+     */
+    ContactActivity openContactScreen(SoundListsTest sounds) throws Exception {
+        Mycollection collection = sounds.openCollection();
+        // The intent the collection starts after this menu step is the one ContactActivity is
+        // built from.
+        SoundListsTest.menu(collection, 0, 2);
+        return Robolectric.buildActivity(ContactActivity.class,
+                shadowOf(collection).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsMarksFiltersAndSetsTheTappedContactsRingtone() throws Exception {
         // Registering under the contacts authority sends ContactActivity's resolver calls to this
         // provider.
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         SoundListsTest sounds = new SoundListsTest();
-        Mycollection collection = sounds.openCollection();
-        // The intent the collection starts after this menu step is the one ContactActivity is
-        // built from.
-        SoundListsTest.menu(collection, 0, 2);
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class,
-                shadowOf(collection).getNextStartedActivity()).setup().get();
+        ContactActivity activity = openContactScreen(sounds);
         ListView list = activity.getListView();
 
         // Rows: starred Alice first, then Carol, the most contacted, then Bob with his ringtone.
@@ -126,12 +141,37 @@
         search.setText("xyz");
         assertEquals(0, list.getAdapter().getCount());
         search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
 
         // Row 1 is Carol; only her ringtone changes, to the ring Uri, and Bob keeps his older one.
         shadowOf(list).performItemClick(1);
         assertEquals(sounds.ringUri.toString(), ringtoneOf(contacts, "Carol"));
         assertNull(ringtoneOf(contacts, "Alice"));
         assertEquals("content://old", ringtoneOf(contacts, "Bob"));
+        assertEquals(1, contacts.updates);
+        assertEquals(activity.getString(R.string.success_contact_ringtone) + " Carol",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAFilteredRowSetsThatContactsRingtone() throws Exception {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        SoundListsTest sounds = new SoundListsTest();
+        ContactActivity activity = openContactScreen(sounds);
+        ListView list = activity.getListView();
+
+        // With "ar" typed only Carol is listed, so row 0 is Carol, not the starred Alice who heads
+        // the unfiltered list.
+        EditText search = activity.findViewById(R.id.search_filter);
+        search.setText("ar");
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+
+        assertEquals(sounds.ringUri.toString(), ringtoneOf(contacts, "Carol"));
+        assertNull(ringtoneOf(contacts, "Alice"));
+        assertEquals("content://old", ringtoneOf(contacts, "Bob"));
+        assertEquals(1, contacts.updates);
         assertEquals(activity.getString(R.string.success_contact_ringtone) + " Carol",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
